The evidence tab's test visits each outer page only once. If the tab started building a page again every time the user came back to it, with its inner pager and lists, nothing here would fail, although swiping back is the most common thing people do with the tab. I want the test to hold the tab to keeping a visited page, including the inner page it was left on. Moving between pages in the test should also be cheap and settled: inner switches still run the scroll animation that outer switches avoid. Every existing check must stay.

The header of this test says what it guards: each kind of seeded record shows on its own page and sub-page, and the tab opens on its middle page. Both are about content. Neither says anything about the cost of moving around the tab, which is where a user spends the most work. An outer page carries an inner pager and its lists, so making one again is expensive, and a change that made the tab do so on every return would go unnoticed here.

The helpers have a smaller cost of their own. `page` moves the outer pager with `setCurrentItem(position, false)`, and the comment above it explains that this avoids waiting on animation frames. `child` does not follow suit. It assigns `currentItem` on the inner pager, and on a pager that is already laid out that assignment asks for a smooth scroll. For an index of 2 coming from 0, the present line starts an animated scroll across two page widths and then idles. With `setCurrentItem(index, false)` the pager goes straight to 2, and the idle only has the switch itself to settle. The item returned is still the adapter's item at that index, so callers of `child` get the same thing.

The main addition is a test that goes round the outer pages twice. The first round visits 1, 0 and 2, starting with the page the tab opens on, and records each page together with the view it had when it was first made. The second round visits the same positions in the same order and expects the same fragment and the same view. I compare the view as well as the fragment because a fragment can survive while its view is destroyed and inflated again, and that inflation is a large part of the cost I want to catch.

I also leave each outer page on an inner page other than its first: index 1 on pages 1 and 0, and index 2 on page 2. A rebuilt inner pager would normally start at 0, so the position is a check that a user would notice too. For outer page 2, a kept page gives 2 on return, while a freshly built one would probably give 0 and fail with a message naming the page.

Revisiting exposes a weakness in `page`. It waits until the fragment manager holds the page's fragment with a view. On a first visit that is a real wait. On a return, the fragment from the earlier visit can satisfy it at once, before the pager has laid out the switch. If the pager were about to drop that fragment, the helper could hand back the old one and the new test would pass for the wrong reason. Idling between the switch and the wait closes that gap, and `child` already idles in the same place.

I considered a timing check and rejected it. Elapsed time under Robolectric says little about a device and would make the test flaky. Identity is exact: either the page was kept or it was not. I also considered counting requests on a second visit, but a page may have good reason to refresh its list when it comes back, and I do not want to forbid that. The new test therefore seeds no records and claims nothing about loading.

With three outer pages, at most two are away from the screen at any moment. A RecyclerView keeps two detached holders by default, and ViewPager2 is built on one, so I expect every page to be kept without any setting in the tab. That still has to be confirmed by running the test, since the tab's own pager setup could change it.

The existing test keeps all its assertions, down to the failed label on the web record. The header needs to mention the new guarantee and the extra idle in `page`, otherwise its description of the helpers would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Checks that the evidence tab shows each kind of seeded record on its own page and sub-page, and
- * that it opens on its middle page. The helpers chain together. page moves the outer pager and
- * waits until the fragment manager holds that page's fragment with a view. child switches the
- * page's inner pager and idles. data reads the rows the list's adapter holds. Records go into
+ * that it opens on its middle page. Also checks that going back to a page already seen finds it as
+ * it was left, since building a page again is the costly part of moving around the tab. The
+ * helpers chain together. page moves the outer pager, idles, and waits until the fragment manager
+ * holds that page's fragment with a view. child switches the page's inner pager and idles. Neither
+ * animates the switch. data reads the rows the list's adapter holds. Records go into
  * EvidenceTab.state before the fragment is hosted, so the lists find them when they load.
  */
 package com.solsavio.evidence.fragment
@@ -18,6 +20,7 @@
 import com.solsavio.evidence.model.OnlineModel
 import com.solsavio.evidence.subscribe.EvidenceSubscribe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,6 +46,9 @@
         // Passing false turns off the scroll animation, so the switch does not wait on animation
         // frames.
         tab.binding.evidenceContent.setCurrentItem(position, false)
+        // A page seen before may still be registered while the pager has yet to act on the switch.
+        // Settling first keeps the wait below from ending on a page that is about to be dropped.
+        EvidenceTab.idle()
         var page: EvidencePageFragment? = null
         EvidenceTab.await("page $position") {
             // ViewPager2's FragmentStateAdapter tags its fragments "f" plus the item id, which is
@@ -55,7 +61,8 @@
     }
 
     private inline fun <reified F> child(page: EvidencePageFragment, index: Int): F {
-        page.binding.vpPage.currentItem = index
+        // Assigning currentItem would scroll smoothly; as in page, jump without the animation.
+        page.binding.vpPage.setCurrentItem(index, false)
         EvidenceTab.idle()
         return (page.binding.vpPage.adapter as EvidencePagerAdapter).getItem(index) as F
     }
@@ -112,4 +119,28 @@
         val failed = EvidenceTab.row(webs.binding.xrvOnline, 0)
         assertEquals("取证失败", failed.findViewById<TextView>(R.id.tv_type).text.toString())
     }
+
+    @Test
+    fun returnsToEachPageWithoutBuildingItAgain() {
+        EvidenceTab.signIn()
+        val tab = EvidenceFragment()
+        EvidenceTab.host(tab)
+
+        // Outer position to the inner page it is left on, in visiting order. No inner page is the
+        // first one, so an inner pager that was built again shows by its position too.
+        val inner = mapOf(1 to 1, 0 to 1, 2 to 2)
+        val made = inner.map { (position, index) ->
+            val seen = page(tab, position)
+            child<Any>(seen, index)
+            Triple(position, seen, seen.view)
+        }
+
+        // The second round must find the same fragments. The views are compared as well, because a
+        // fragment can be kept while its view is destroyed and inflated again.
+        for ((position, seen, view) in made) {
+            assertSame("page $position", seen, page(tab, position))
+            assertSame("view of page $position", view, seen.view)
+            assertEquals("inner page of page $position", inner[position], seen.binding.vpPage.currentItem)
+        }
+    }
 }
